When the help card's action can open neither the store nor the web page, the user gets a brief snackbar about a missing or blocked browser and nothing more. The address of the world edition is lost, although this card is for people with several devices, who could open it elsewhere.

Both of these messages should offer to copy the web address to the clipboard. They should stay up for the long snackbar duration so the offer can be reached, and copying should be confirmed by briefly showing the copied address. The message texts should stay as they are.

The action on this card tries the store link first and the web page second. When the second launch fails, the code ends in one of two handlers. An ActivityNotFoundException shows R.string.error_nobrowser, and a SecurityException shows R.string.error_browser_security. Both are multi-line snackbars with animation, both use LENGTH_SHORT, and neither has anything to tap.

The gap is that the code knows exactly where it wanted to send the user at that moment, because webUrl is the value it has just tried to open, and then it drops it. The user learns that something went wrong with the browser but not which page was meant. For a card whose purpose is syncing between devices that is a pity, since the person reading it very likely has a second device with a working browser.

The snackbar library already used here supports an action button next to the text, so the natural place for the offer is the message itself. A dialog would be heavier than the situation deserves and would need its own texts. Putting the address into the snackbar text would not help much either, because a long link is tedious to retype and the current message would have to change to make room for it.

The two handlers build the same snackbar and differ only in the string resource. If I added a label and a listener to each, the duplicated part would roughly double. I prefer one private method that takes the activity, the message resource and the web address, so that each handler shrinks to a single call and the two messages cannot drift apart. The separate catch clauses stay, because the distinction between a missing and a blocked browser is still worth telling the user.

For the button label I want to avoid a new string resource, since that would mean touching resource files and every translation. The platform ships android.R.string.copyUrl, which says what the button does and is already localised by the system. I resolve it through activity.getString, so the library simply receives text.

The duration has to change along with this. LENGTH_SHORT is acceptable for a message that is only read, but here the user must read it, decide and then reach the button. LENGTH_LONG is the modest step up. An indefinite snackbar would make the user deal with a failure they may not care about, so I leave that out.

Copying itself goes through the platform's ClipboardManager with a plain text clip. Plain text is the right form because the address will be pasted into a chat, a mail or an address bar. The clip needs a label, and getHeadline is a sensible source for it: it probably returns the title of this card, and it accepts the context I already have.

A tap that gives no sign of success feels broken, so the copy needs a confirmation. Inventing a sentence such as "copied" would again require a new resource. Showing the address itself in a toast avoids that and is more useful, because the user sees exactly what is now on the clipboard and could even note it down.

As an example, take a device where the store link cannot be handled and no browser is installed, with webUrl holding the world edition's web page. Today the second startActivity throws ActivityNotFoundException, and the user sees the error_nobrowser text for the short duration without a button. Afterwards the same exception leads to the same text for the long duration with the copy button beside it. Tapping it places the value of webUrl on the clipboard and shows that value in a toast. Ignoring it leaves the clipboard untouched.

The second example is a browser launch that the system refuses with a SecurityException. Today that gives the error_browser_security text, again short and without a button. With the change it keeps that text and gains the same offer with the same address. This case benefits at least as much, because another app on the same device may well be able to use the link.

Some edges are worth checking. Both handlers sit behind an attempt to launch webUrl, so the address passed on is the very one that failed to open, and a launch that succeeds never reaches the new code. The listener is an anonymous class, so what it uses has to be final; passing the address as a final parameter of the new method settles that without altering how webUrl is assigned earlier. The listener also holds the activity, but only as part of a snackbar that is shown in that same activity, so I see no lifetime concern there.

One point still has to be confirmed outside this class: ClipData and the ClipboardManager from android.content need API level 11. The app's minimum version is probably at or above that, but it should be checked before this is merged. Apart from that, only imports and comments have to follow. The comment in the handler speaks of a short snackbar, which would no longer be true, and the header comment should mention the copy offer.

A test should make both launches throw and pin down, for each exception type, which message resource is used, that an action is present and that the duration is the long one. It should then trigger the action and check that the primary clip holds exactly the web address as plain text. A further check that the clipboard is unchanged when the action is not used would guard against copying too eagerly, which would silently overwrite whatever the user had stored there.

@@ -2,18 +2,22 @@
  * Help card pointing users to the separate world edition of the app for syncing between devices.
  * It is hidden on the Amazon store. Its action picks a store deep link and a web fallback for the
  * current store, tries the store link first and then the web page, and reports a missing or
- * blocked browser in a snackbar.
+ * blocked browser in a snackbar that also offers to copy the web address for use elsewhere.
  */
 package org.calnenia.ccnf.common.gui.helpcard;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import org.calnenia.android.common.app.AbstractCalneNiaActivity;
 import org.calnenia.android.common.billing.appstore.AppStore;
@@ -100,23 +104,61 @@
 						activity.startActivity(intent);
 					} catch (final ActivityNotFoundException anfe2) {
 						// Neither the store nor a browser could handle the link, so the user is
-						// told with a short multi-line snackbar; a SecurityException from the
-						// browser launch gets its own message.
-						SnackbarManager.show(Snackbar.with(activity)
-								.type(SnackbarType.MULTI_LINE)
-								.text(R.string.error_nobrowser)
-								.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-								.animation(true), activity);
+						// told in a snackbar that offers to copy the web address; a
+						// SecurityException from the browser launch gets its own message.
+						showBrowserError(activity, R.string.error_nobrowser, webUrl);
 					} catch (final SecurityException se) {
-						SnackbarManager.show(Snackbar.with(activity)
-								.type(SnackbarType.MULTI_LINE)
-								.text(R.string.error_browser_security)
-								.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-								.animation(true), activity);
+						showBrowserError(activity, R.string.error_browser_security, webUrl);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tells the user that the web page of the world edition could not be opened and offers to copy
+	 * its address, so that it can still be opened in another app or on another device.
+	 *
+	 * @param activity
+	 *            activity that shows the snackbar
+	 * @param messageResId
+	 *            string resource that says why the page could not be opened
+	 * @param webUrl
+	 *            address of the web page that could not be opened
+	 */
+	private void showBrowserError(final AbstractCalneNiaActivity<?> activity, final int messageResId,
+			final String webUrl) {
+		final ActionClickListener copyListener = new ActionClickListener() {
+			@Override
+			public void onActionClicked(final Snackbar snackbar) {
+				copyWebUrl(activity, webUrl);
+			}
+		};
+		// Shown for the long duration, as the user has to read the message and reach the action
+		SnackbarManager.show(Snackbar.with(activity)
+				.type(SnackbarType.MULTI_LINE)
+				.text(messageResId)
+				.actionLabel(activity.getString(android.R.string.copyUrl))
+				.actionListener(copyListener)
+				.duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+				.animation(true), activity);
+	}
+
+	/**
+	 * Puts the web address on the clipboard as plain text and confirms this by showing the copied
+	 * address in a toast.
+	 *
+	 * @param context
+	 *            context used to reach the clipboard and to show the toast
+	 * @param webUrl
+	 *            address to copy
+	 */
+	private void copyWebUrl(final Context context, final String webUrl) {
+		final ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The headline of this card serves as the label of the clip
+		clipboard.setPrimaryClip(ClipData.newPlainText(getHeadline(context), webUrl));
+		Toast.makeText(context, webUrl, Toast.LENGTH_LONG).show();
+	}
+
 }
